The timed tooltips (both dismiss variants and the info one) always use up their 20 seconds in one go. If the user leaves the screen five seconds in, the countdown keeps running behind it, and the tooltip is gone on return, mostly unread. A screen has no proper way to hold it.

Let a screen hold the countdown of the tooltip it showed and later carry on with the time that was left, progress bar included. Holding one screen's tooltip must not touch another's, and a tooltip that has already closed must never come back to life. Existing calls should behave as they do now.

The three timed methods, tooltipWithDismiss, tooltipWithDismissWithView and tooltipWithInfo, each build an anonymous CountDownTimer of START_TIME_IN_MILLIS with a 1 ms interval, start it at once and keep it in a static field. From then on the timer depends only on the clock. Nothing in these methods knows whether the tooltip is in front of the user, and all three return void, so the screen that asked for the tooltip gets nothing back that it could hold.

The only grip a screen has today is the public field, tooltipTimer or tooltipInfoTimer, and cancel on it. That does not amount to a pause. CountDownTimer has no pause of its own, and calling start again after cancel counts the full length from the beginning. A cancelled dismiss tooltip also leaves its menu item or view disabled until the button is tapped, because the re-enabling sits in onFinish and in the click handler.

Take a user who reads for 5 seconds and then leaves for 30. At that moment 15000 ms are left and the bar stands at (20000 - 15000) / 20000 * 100, which is 25. Under the present lines the timer runs on, onFinish fires 15 seconds into the absence, and the layout is already collapsed on return. What I want is that the bar still reads 25 on return and that the tooltip lives for another 15 seconds.

I solve this with a small subclass of CountDownTimer, TooltipCountdown, which carries pause, resume and stop, and I have the three methods return it. Handing the countdown to the caller settles ownership without any bookkeeping. The alternative the code suggests is a pair of static methods acting on the two fields, but a later tooltip overwrites those fields. A screen being paused could then freeze a tooltip started elsewhere, and the info variant has no dismiss button to rescue it with.

Another tempting route is to build a fresh timer with the remaining time on each resume. The checks that compare a field with this, and the click handler that captures its own timer, both rely on one object per tooltip. A replacement object would break them. So the same object is restarted: it remembers how much time was used before the pause and subtracts that from every tick. In the example the used time is 5000, the first tick after resuming reports about 20000 and is passed on as about 15000, and the tooltip closes when the platform timer still has 5000 to go.

This means the end no longer always arrives through the platform's own onFinish. After a pause it arrives in a tick whose remaining time has dropped to zero or below, and that tick calls onFinish itself. Both routes meet there, and the body that hides the views and collapses the layout moves to onTimeUp. For a tooltip that is never paused the used time is 0, so ticks pass through with the value they have now and the normal end is reached as before.

A screen will naturally keep the returned object longer than the tooltip lives and call pause and resume on it blindly. Without care, a pause followed by a resume on a finished countdown would start it again, and the dismiss variants would disable the menu item a second time. The isOver flag prevents this. It is set when time runs out and when the dismiss button is tapped, and both pause and resume then do nothing. The same flag makes any stray tick after the end harmless.

The dismiss button deserves its own thought, since the layout may still be visible and tappable while a screen is paused, for instance next to another window. The click handler calls cancel today, which would leave a paused countdown ready to resume. It has to call stop instead, so that a tap is final whether the countdown is running or held. The rest of the handler, including the 10 ms delay before the collapse, stays as it is.

Static references are the other trap. A running countdown leaves its field after at most 20 seconds, but a held one could sit there indefinitely and keep the layout of a closed screen in memory. Pausing therefore takes the countdown out of whichever field holds it. Resuming puts it back only if the field is empty, so a newer tooltip's timer is left in place, in line with the existing guards. The countdown needs to know which field it belongs to, hence the isInfo argument.

The set-up failure path shifts slightly. The local countdown starts as null and is assigned inside the try block, so if resetting the bar throws, the method returns null and the click handler's null check covers that case. Today the handler would pick up whatever the field held and clear the field on tap. With the new lines an older timer, already cancelled by the catch block, stays in the field until another tooltip replaces it. I accept that, because it was never this tooltip's timer.

For existing callers the change is quiet. The screens call these methods as plain statements, and a returned value they ignore does not alter that. The two static fields keep their CountDownTimer type, so code that probably calls cancel on them still compiles. One thing belongs in the documentation: a bare cancel does not mark the countdown as over, so a caller that means to end it for good should use stop.

I leave the actual lifecycle calls to the screens. A static helper that receives a Context and a binding cannot tell when a fragment is paused. Guessing it from window visibility on each tick would change every current caller, and it would keep a timer ticking while the screen is hidden. A screen that wants the behaviour keeps the returned countdown and, after a null check, calls pause and resume from its own callbacks.

Several comments have to follow. The START_TIME_IN_MILLIS description calls 20000 ms the lifetime of a tooltip, which holds only for running time once a pause exists. The header says every public method is static, which is no longer so for the nested class. The remark about the 1 ms tick interval moves to the constructor that now sets it, and the guard comment in the click handler should point to onTimeUp.

A test should pin down the arithmetic first: pause with 15000 ms left, resume, and expect the next reported time to be close to 15000 and the bar to go on from 25. A second pause at 6000 ms should set the used time to 14000, showing that pauses add up instead of replacing each other. Then come the closed states, with pause and resume after a timeout and after a dismiss tap both leaving the item enabled and the layout collapsed. Last, with a newer tooltip in the shared field, resuming the older one should leave that field alone.

@@ -5,8 +5,9 @@
  * across calls. tooltipTimer serves both dismiss variants and tooltipInfoTimer the info variant.
  * toolTipView and toolTipPromptBuilder serve the two prompt methods, whose listeners clear them
  * when a prompt closes. A timer clears its field only while the field still holds that timer, so a
- * newer tooltip's timer is kept. Every public method is static; only the constructor touches the
- * database list.
+ * newer tooltip's timer is kept. The three timed methods return their TooltipCountdown, which the
+ * calling screen can pause and resume. Every public method of the outer class is static; only the
+ * constructor touches the database list.
  */
 package com.dordazo.dynamicTooltip.roomDatabase;
 
@@ -83,7 +84,8 @@
     public static CountDownTimer tooltipInfoTimer;
     public static int numberOfSeconds = 20;
     /**
-     * Lifetime of each timed tooltip: 20000 ms, which is the span the progress bar fills over.
+     * Running time of each timed tooltip: 20000 ms, which is the span the progress bar fills over.
+     * Time spent paused does not count.
      */
     public static final long START_TIME_IN_MILLIS = 20000L;
     public static PocketToolTip pocketToolTip;
@@ -94,6 +96,96 @@
      */
     List<TooltipDataBeanModel> offlineDataModel;
 
+    /**
+     * Countdown of one timed tooltip, which the screen that showed it can pause and resume.
+     * CountDownTimer always restarts from its full length, so the time used before a pause is kept
+     * here and taken off every tick. Use stop() to end it for good; after a bare cancel() it can
+     * still be paused and resumed.
+     */
+    public abstract static class TooltipCountdown extends CountDownTimer {
+        private final boolean isInfo;
+        private long usedInMillis = 0L;
+        private long leftInMillis = START_TIME_IN_MILLIS;
+        private boolean isPaused = false;
+        private boolean isOver = false;
+
+        private TooltipCountdown(boolean isInfo) {
+            // With a 1 ms interval the ticks come as often as the looper delivers them.
+            super(START_TIME_IN_MILLIS, 1);
+            this.isInfo = isInfo;
+        }
+
+        protected abstract void onTimeLeft(long millisUntilFinished);
+
+        protected abstract void onTimeUp();
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            if (isOver) {
+                return;
+            }
+            leftInMillis = millisUntilFinished - usedInMillis;
+            if (leftInMillis <= 0) {
+                // After a pause the time runs out before the platform timer does.
+                onFinish();
+            } else {
+                onTimeLeft(leftInMillis);
+            }
+        }
+
+        @Override
+        public final void onFinish() {
+            if (!isOver) {
+                stop();
+                onTimeUp();
+            }
+        }
+
+        /**
+         * Holds the countdown and takes it out of its static field, so that a screen closed in the
+         * meantime is not kept in memory. Does nothing once the tooltip has closed.
+         */
+        public void pause() {
+            if (isOver || isPaused) {
+                return;
+            }
+            isPaused = true;
+            cancel();
+            if (tooltipTimer == this) {
+                tooltipTimer = null;
+            }
+            if (tooltipInfoTimer == this) {
+                tooltipInfoTimer = null;
+            }
+        }
+
+        /**
+         * Carries on with the time that was left at the pause. Does nothing unless paused.
+         */
+        public void resume() {
+            if (isOver || !isPaused) {
+                return;
+            }
+            isPaused = false;
+            usedInMillis = START_TIME_IN_MILLIS - leftInMillis;
+            // A newer tooltip's timer is left in its field.
+            if (isInfo && tooltipInfoTimer == null) {
+                tooltipInfoTimer = this;
+            } else if (!isInfo && tooltipTimer == null) {
+                tooltipTimer = this;
+            }
+            start();
+        }
+
+        /**
+         * Ends the countdown for good, without closing the tooltip.
+         */
+        public void stop() {
+            isOver = true;
+            cancel();
+        }
+    }
+
     public TooltipTypeclass() {
         // Fills offlineDataModel from the database manager's singleton when the object is built.
         offlineDataModel = getAllTooltipDataBase();
@@ -103,23 +195,23 @@
      * Fills the explore tooltip with the two HTML-parsed messages and the key, then shows a
      * progress bar that fills over 20 seconds. While the bar runs, menuItem stays disabled. When
      * the time runs out or the dismiss button is tapped, the bar and button hide, the item is
-     * re-enabled and cLayoutTooltip collapses.
-     */
-    public static void tooltipWithDismiss(Context mContext, ActivityPsTooltipExploreBinding mBinding, String title, String primaryMessage, String secondaryMessage, MenuItem menuItem, int keyfortool) {
+     * re-enabled and cLayoutTooltip collapses. Returns the countdown, or null if its setup failed.
+     */
+    public static TooltipCountdown tooltipWithDismiss(Context mContext, ActivityPsTooltipExploreBinding mBinding, String title, String primaryMessage, String secondaryMessage, MenuItem menuItem, int keyfortool) {
         mBinding.tvTooltipMessage.setText(Html.fromHtml(primaryMessage));
         mBinding.tvTooltipMessage1.setText(Html.fromHtml(secondaryMessage));
         mBinding.tvTooltipKey.setText(String.valueOf(keyfortool));
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.btnDismissTooltip.setVisibility(View.VISIBLE);
+        TooltipCountdown countdown = null;
         try {
             // Resets the bar to 0 before the timer starts, so the fill never begins from an
             // earlier value.
             mBinding.progressBar.setProgress(0.f);
-            // Counts down 20000 ms with a 1 ms tick interval, so onTick fires as often as the
-            // looper delivers it.
-            tooltipTimer = new CountDownTimer(START_TIME_IN_MILLIS, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+            // Counts down 20000 ms of running time.
+            countdown = new TooltipCountdown(false) {
+                @Override
+                protected void onTimeLeft(long millisUntilFinished) {
                     // Computes the percentage elapsed: with 15000 ms left, (20000 - 15000) / 20000
                     // * 100 = 25.
                     mBinding.progressBar.setProgress((int) ((float) (START_TIME_IN_MILLIS - millisUntilFinished) / START_TIME_IN_MILLIS * 100.0));
@@ -128,7 +220,7 @@
                 }
 
                 @Override
-                public void onFinish() {
+                protected void onTimeUp() {
                     mBinding.btnDismissTooltip.setVisibility(View.GONE);
                     mBinding.progressBar.setVisibility(View.GONE);
                     menuItem.setEnabled(true);
@@ -140,7 +232,8 @@
                     }
                 }
 
-            }.start();
+            };
+            tooltipTimer = countdown.start();
         } catch (Exception e) {
             // If setup throws, cancels whatever timer the field holds.
             if (tooltipTimer != null) {
@@ -148,9 +241,9 @@
             }
             Log.e(TAG, "setAutoplayOverlayScreen: " + e.getMessage());
         }
-        // Captures this call's timer so the button cancels it, even after a later call has
+        // Captures this call's timer so the button stops it, even after a later call has
         // replaced tooltipTimer.
-        final CountDownTimer ownTimer = tooltipTimer;
+        final TooltipCountdown ownTimer = countdown;
         mBinding.btnDismissTooltip.setOnClickListener(v -> {
             mBinding.btnDismissTooltip.setVisibility(View.GONE);
             mBinding.progressBar.setVisibility(View.GONE);
@@ -165,37 +258,39 @@
             }, 10);
 
             if (ownTimer != null) {
-                ownTimer.cancel();
-            }
-            // Same guard as in onFinish: a newer tooltip's timer is left in place.
+                ownTimer.stop();
+            }
+            // Same guard as in onTimeUp: a newer tooltip's timer is left in place.
             if (tooltipTimer == ownTimer) {
                 tooltipTimer = null;
             }
         });
 
+        return ownTimer;
     }
 
     /**
      * Follows the same flow as tooltipWithDismiss, except that the thing disabled during the
      * countdown and re-enabled afterwards is a View rather than a MenuItem.
      */
-    public static void tooltipWithDismissWithView(Context mContext, ActivityPsTooltipExploreBinding mBinding, String title, String primaryMessage, String secondaryMessage, View view, int keyfortool) {
+    public static TooltipCountdown tooltipWithDismissWithView(Context mContext, ActivityPsTooltipExploreBinding mBinding, String title, String primaryMessage, String secondaryMessage, View view, int keyfortool) {
         mBinding.tvTooltipMessage.setText(Html.fromHtml(primaryMessage));
         mBinding.tvTooltipMessage1.setText(Html.fromHtml(secondaryMessage));
         mBinding.tvTooltipKey.setText(String.valueOf(keyfortool));
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.btnDismissTooltip.setVisibility(View.VISIBLE);
+        TooltipCountdown countdown = null;
         try {
             mBinding.progressBar.setProgress(0.f);
-            tooltipTimer = new CountDownTimer(START_TIME_IN_MILLIS, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+            countdown = new TooltipCountdown(false) {
+                @Override
+                protected void onTimeLeft(long millisUntilFinished) {
                     mBinding.progressBar.setProgress((int) ((float) (START_TIME_IN_MILLIS - millisUntilFinished) / START_TIME_IN_MILLIS * 100.0));
                     view.setEnabled(false);
                 }
 
                 @Override
-                public void onFinish() {
+                protected void onTimeUp() {
                     mBinding.btnDismissTooltip.setVisibility(View.GONE);
                     mBinding.progressBar.setVisibility(View.GONE);
                     view.setEnabled(true);
@@ -205,7 +300,8 @@
                     }
                 }
 
-            }.start();
+            };
+            tooltipTimer = countdown.start();
         } catch (Exception e) {
             if (tooltipTimer != null) {
                 tooltipTimer.cancel();
@@ -213,7 +309,7 @@
             Log.e(TAG, "setAutoplayOverlayScreen: " + e.getMessage());
         }
         // Pins this call's timer for the click handler below.
-        final CountDownTimer ownTimer = tooltipTimer;
+        final TooltipCountdown ownTimer = countdown;
         mBinding.btnDismissTooltip.setOnClickListener(v -> {
             mBinding.btnDismissTooltip.setVisibility(View.GONE);
             mBinding.progressBar.setVisibility(View.GONE);
@@ -226,13 +322,14 @@
             }, 10);
 
             if (ownTimer != null) {
-                ownTimer.cancel();
+                ownTimer.stop();
             }
             if (tooltipTimer == ownTimer) {
                 tooltipTimer = null;
             }
         });
 
+        return ownTimer;
     }
 
     /**
@@ -245,22 +342,24 @@
 
     /**
      * Shows the tooltip layout with both messages and the key, then collapses it after 20 seconds.
-     * There is no progress bar or dismiss button, so the ticks do nothing.
-     */
-    public static void tooltipWithInfo(Context mContext, LayoutForPsTooltipBinding layoutForPsTooltipBinding, String primaryMessage, String secondaryMessage, int keyfortool) {
+     * There is no progress bar or dismiss button, so the ticks do nothing. Returns the countdown,
+     * or null if its setup failed.
+     */
+    public static TooltipCountdown tooltipWithInfo(Context mContext, LayoutForPsTooltipBinding layoutForPsTooltipBinding, String primaryMessage, String secondaryMessage, int keyfortool) {
         layoutForPsTooltipBinding.cLayoutTooltip.setVisibility(View.VISIBLE);
         layoutForPsTooltipBinding.tvTooltipMessage.setText(Html.fromHtml(primaryMessage));
         layoutForPsTooltipBinding.tvTooltipMessage1.setText(Html.fromHtml(secondaryMessage));
         layoutForPsTooltipBinding.tvTooltipKey.setText(String.valueOf(keyfortool));
 
+        TooltipCountdown countdown = null;
         try {
-            tooltipInfoTimer = new CountDownTimer(START_TIME_IN_MILLIS, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+            countdown = new TooltipCountdown(true) {
+                @Override
+                protected void onTimeLeft(long millisUntilFinished) {
+                }
+
+                @Override
+                protected void onTimeUp() {
                     CommonUtils.collapse(layoutForPsTooltipBinding.cLayoutTooltip, 1);
                     // Nulls tooltipInfoTimer only if it still holds this timer.
                     if (tooltipInfoTimer == this) {
@@ -268,7 +367,8 @@
                     }
                 }
 
-            }.start();
+            };
+            tooltipInfoTimer = countdown.start();
         } catch (Exception e) {
             if (tooltipInfoTimer != null) {
                 tooltipInfoTimer.cancel();
@@ -276,6 +376,7 @@
             Log.e(TAG, "setAutoplayOverlayScreen: " + e.getMessage());
         }
 
+        return countdown;
     }
 
     /**
